The tree model can only tell a JTree that the whole tree below a new root changed. Satellites added to, removed from or changed under a body cannot be reported one by one. That forces a full reload, which collapses expanded nodes and loses the selection. There is a worse case under the root. Its count is only taken when the root is set, so a satellite added or removed there leaves the tree showing the wrong number of rows.

The model should let callers report insertions, removals, in-place changes and subtree changes using body slot numbers. Listeners should receive the matching tree indexes, and the root count should stay correct.

Today the model has a single way to talk to listeners. `setRoot` stores the new root and the count it is given, then calls `fireStructureChanged`. That method walks the listener list from the end, builds one `TreeModelEvent` for a path holding only the new root, and calls `treeStructureChanged`. It never sends `treeNodesInserted`, `treeNodesRemoved` or `treeNodesChanged`. Any change inside the hierarchy therefore has to be announced by setting the root again. A JTree handles a structure change at the root by throwing away its expansion state below that root.

The root count is the sharper problem. For any other body, `getChildCount` reads `childCount` live. For the root it returns `rootChildCount - 1`, and `rootChildCount` is written only in `setRoot`. Take a root set with a count of 4, so three satellites show at tree indexes 0 to 2. If a fourth satellite lands in slot 4, the tree still reports three children until someone calls `setRoot` again with the new count. `isLeaf` also checks `rootChildCount == 1`, so a root that gains its first satellite stays a leaf. The model needs a path through which the root count moves together with the notice that moved it.

I want public notices for the four events a JTree understands: satellites changed, satellites inserted, satellites removed, and a subtree changed below some node. Callers think in body slots numbered from 1, with slot 0 hidden. So the notices take slot numbers and convert them to tree indexes themselves. Callers should not repeat the minus-one shift that the class header describes. `getIndexOfChild` already does that shift inline. I am moving it into a small `toTreeIndex` helper so the query and the notices use the same conversion.

The parent is passed as a `TreePath`, not as a bare `Body`. A `TreeModelEvent` needs the full path from the root, and this model cannot rebuild it: a `Body` here has no visible link to its parent. The side panel already builds paths from the root down through the model, so asking for a path fits how the model is used.

Slot handling follows what `getChild` and `getIndexOfChild` already imply. A slot of 0 or below is never shown. `getIndexOfChild` turns a body index of 0 or below into -1, and `getChild` maps tree index 0 to slot 1. The notices therefore skip such slots instead of sending a negative index, which would confuse a JTree. `TreeModelEvent` expects child indexes in ascending order, so I require ascending slots and assert it. With ascending slots, any hidden ones form a prefix, so one helper can find where the shown slots begin. If nothing shown remains, no event is sent at all, rather than an empty one.

For inserted and changed satellites, the event's children are read back from the parent with `getSatellite`, the same call `getChild` makes. That means the body must already hold the new satellites when the notice arrives, and the documentation says so. Removed satellites can no longer be read from the parent. The caller passes them in a `Body[]` aligned with the slots, and the shown part is copied out with `Arrays.copyOfRange`. This needs a new `java.util.Arrays` import. The copy uses the overload that produces an `Object[]`, so the event's children array has the plain type listeners expect.

The root count is adjusted before the event goes out, not after. A JTree handling an insertion or removal immediately asks the model for the parent's child count and for children at the new indexes. If the count lagged behind the event, the tree would fetch the wrong number of rows. For any other parent, the count is read live from `childCount`, so nothing needs adjusting there.

Here is one worked case. The root was set with a count of 4 and slot 4 is filled. Today nothing can report this, and `getChildCount(root)` stays at 3. With the new notice for slot 4, `rootChildCount` becomes 5, `getChildCount(root)` returns 4, and listeners receive a nodes-inserted event at tree index 3 whose child is `getSatellite(4)`.

A removal notice for slots 0 and 2 under the root works like this. Slot 0 is skipped, the count drops from 4 to 3, and listeners get index 1 with the second of the two bodies passed in. An assertion checks that the count never falls below 1, which would mean slot 0 itself had been counted away.

I considered making the subtree-changed notice re-read the root's count from the body when the path ends at the root. That would quietly change the contract the header states: the root's count comes from the caller, not from the body. So the subtree notice only fires the event. Its documentation points to `setRoot` as the way to change the root's count. For non-root paths this is enough, because their counts are live.

The dispatch loop is worth keeping exactly as it is. It walks from the end, builds one event lazily, and shares that event across all listeners. I am generalising `fireStructureChanged` into a single `fire` method that takes an event kind, a path, and optional indexes and children, and switches on the kind to pick the listener method. An unknown kind throws `AssertionError`, matching how `valueForPathChanged` treats impossible calls. When no indexes are given, the event is built with the same two-argument constructor as before. `setRoot` therefore sends listeners exactly the event it sends today. Its caller in the side panel, which passes the root and `root.childCount`, behaves as before.

Several comments need updating. The class header should say that slot numbers in notices are shifted too, and that root insertions and removals keep the supplied count in step. The field comment on `rootChildCount` should say that root notices adjust it after `setRoot` sets it. The comment in `setRoot` about listeners being told of a structure change stays true.

A test should pin down several things. Insertion under the root raises `getChildCount(root)` before the listener runs, which can be checked by reading the count inside the listener. Insertion under a non-root body leaves `rootChildCount` alone. Slot 0 never appears in an event, and a notice listing only slot 0 reaches no listener. Tree indexes are slot minus one. Removal events carry the caller's bodies in order. Finally, `isLeaf(root)` flips to false when the root gains its first satellite and back to true when it loses its last one.

@@ -1,10 +1,14 @@
 /*
  * Presents a Body hierarchy to a JTree. Body child slots are numbered from 1 and their counts
- * include the hidden slot 0, so every count and index is shifted by one on the way out. The root's
+ * include the hidden slot 0, so every count and index is shifted by one on the way out, and slot
+ * numbers given with change notices are shifted the same way before listeners see them. The root's
  * count is not read from the body but supplied through setRoot, which also tells listeners that
- * the structure changed. Editing through the tree model is not supported.
+ * the structure changed; notices of satellites inserted under or removed from the root keep that
+ * count in step. Editing through the tree model is not supported.
  */
 package syvidor;
+
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -18,11 +22,17 @@
 public final class EntryTreeModel implements TreeModel
 {
     /**
-     * Count for the root including slot 0; it stays 0 until setRoot sets it.
+     * Count for the root including slot 0; it stays 0 until setRoot sets it, and insertion and
+     * removal notices under the root adjust it afterwards.
      */
     int rootChildCount;
     private Body root;
     private EventListenerList listeners;
+
+    private static final int STRUCTURE_CHANGED = 0;
+    private static final int NODES_CHANGED = 1;
+    private static final int NODES_INSERTED = 2;
+    private static final int NODES_REMOVED = 3;
 
     public EntryTreeModel(Body rootBody)
     {
@@ -84,7 +94,15 @@
         {
             return -1;
         }
-        return index - 1;
+        return toTreeIndex(index);
+    }
+
+    /**
+     * Converts a shown body slot to its tree index; slot 1 is tree index 0.
+     */
+    private static int toTreeIndex(int slot)
+    {
+        return slot - 1;
     }
 
     @Override
@@ -144,10 +162,112 @@
         this.root = newRoot;
         this.rootChildCount = rootcc;
         // Listeners are told that the structure changed below the new root.
-        fireStructureChanged(newRoot);
-    }
-
-    private void fireStructureChanged(Body newRoot)
+        fire(STRUCTURE_CHANGED, new TreePath(newRoot), null, null);
+    }
+
+    /**
+     * Tells listeners that the satellites in the given slots of the last body of parentPath
+     * changed in place. Slots are body slots in ascending order; slot 0 and below are not shown and
+     * are skipped, and no event is sent when nothing is left.
+     */
+    public final void satellitesChanged(TreePath parentPath, int[] slots)
+    {
+        int first = firstShownSlot(slots);
+        if (first == slots.length)
+        {
+            return;
+        }
+        fire(NODES_CHANGED, parentPath, treeIndexes(slots, first),
+            satellites((Body) parentPath.getLastPathComponent(), slots, first));
+    }
+
+    /**
+     * Tells listeners that satellites were inserted into the given slots of the last body of
+     * parentPath; the body must already hold them. Under the root the root count grows by the
+     * number of shown slots before listeners are told.
+     */
+    public final void satellitesInserted(TreePath parentPath, int[] slots)
+    {
+        int first = firstShownSlot(slots);
+        if (first == slots.length)
+        {
+            return;
+        }
+        Body parent = (Body) parentPath.getLastPathComponent();
+        if (parent == root)
+        {
+            rootChildCount += slots.length - first;
+        }
+        fire(NODES_INSERTED, parentPath, treeIndexes(slots, first),
+            satellites(parent, slots, first));
+    }
+
+    /**
+     * Tells listeners that satellites were removed from the given slots of the last body of
+     * parentPath; removed holds the bodies that were in those slots, in the same order. Under the
+     * root the root count shrinks by the number of shown slots before listeners are told.
+     */
+    public final void satellitesRemoved(TreePath parentPath, int[] slots, Body[] removed)
+    {
+        assert(removed.length == slots.length);
+        int first = firstShownSlot(slots);
+        if (first == slots.length)
+        {
+            return;
+        }
+        if (parentPath.getLastPathComponent() == root)
+        {
+            rootChildCount -= slots.length - first;
+            assert(rootChildCount >= 1);
+        }
+        fire(NODES_REMOVED, parentPath, treeIndexes(slots, first),
+            Arrays.copyOfRange(removed, first, removed.length, Object[].class));
+    }
+
+    /**
+     * Tells listeners that everything below the last body of path may have changed. The root's
+     * count is not reread here; a new root count is supplied through setRoot.
+     */
+    public final void subtreeChanged(TreePath path)
+    {
+        fire(STRUCTURE_CHANGED, path, null, null);
+    }
+
+    private static int firstShownSlot(int[] slots)
+    {
+        int first = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            assert(i == 0 || slots[i - 1] < slots[i]);
+            if (slots[i] <= 0)
+            {
+                first = i + 1;
+            }
+        }
+        return first;
+    }
+
+    private static int[] treeIndexes(int[] slots, int first)
+    {
+        int[] indexes = new int[slots.length - first];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = toTreeIndex(slots[first + i]);
+        }
+        return indexes;
+    }
+
+    private static Object[] satellites(Body parent, int[] slots, int first)
+    {
+        Object[] children = new Object[slots.length - first];
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i] = parent.getSatellite(slots[first + i]);
+        }
+        return children;
+    }
+
+    private void fire(int kind, TreePath path, int[] indexes, Object[] children)
     {
         Object[] listeners1 = listeners.getListenerList();
         TreeModelEvent event = null;
@@ -159,10 +279,33 @@
             {
                 if (event == null)
                 {
-                    event = new TreeModelEvent(this, new TreePath(newRoot));
+                    if (indexes == null)
+                    {
+                        event = new TreeModelEvent(this, path);
+                    }
+                    else
+                    {
+                        event = new TreeModelEvent(this, path, indexes, children);
+                    }
                 }
-                ((TreeModelListener) listeners1[i + 1])
-                    .treeStructureChanged(event);
+                TreeModelListener listener = (TreeModelListener) listeners1[i + 1];
+                switch (kind)
+                {
+                    case STRUCTURE_CHANGED:
+                        listener.treeStructureChanged(event);
+                        break;
+                    case NODES_CHANGED:
+                        listener.treeNodesChanged(event);
+                        break;
+                    case NODES_INSERTED:
+                        listener.treeNodesInserted(event);
+                        break;
+                    case NODES_REMOVED:
+                        listener.treeNodesRemoved(event);
+                        break;
+                    default:
+                        throw new AssertionError();
+                }
             }
         }
     }
